The lock-flow tests only show that a screen-off brings up the lock once and stops doing so after the service is switched off. Two cases are untested: a screen-off before the lock is ever turned on must start nothing, and after unlocking, the next screen-off must bring the lock up again. Without the second case, a lock that works only once would still pass.

The first test turns the lock on, sends a screen-off and checks the started intent: its component class name must be LockScreenActivity and it must carry FLAG_ACTIVITY_NEW_TASK. It then switches the lock off, destroys the service and expects screenOff() to return null. The other two tests check only the background and the unlock behaviour. No test looks at the state before the onOff tap, and none sends a second screen-off after the user has unlocked. A receiver that unregisters itself or skips later broadcasts after the first lock would pass every current test.

I am adding one test that covers both gaps. It launches the main screen and sends a screen-off before turnOn, expecting null, because no service is running and so no receiver should be registered. It then turns the lock on, brings up the lock screen, clicks unlockButton and checks isFinishing as the other tests do. Finally it sends another screen-off and expects a proper lock intent. Today, with no service, screenOff() should give null. After turnOn and one unlock, the second screenOff() should give an intent whose component class name is the LockScreenActivity class name and whose flags include FLAG_ACTIVITY_NEW_TASK.

The new test repeats the same intent checks as the first test, so I am moving them into a small static helper, assertLockIntent, and having both tests call it. That keeps the two checks identical and loosens nothing in the first test. The helper first asserts that the intent is not null, with a message, so a missing lock fails with a clear reason and not a NullPointerException from getComponent. assertNotNull is not imported, so I use assertTrue with a message, which is already imported. I also considered a further check that each screen-off starts only one activity. I decided against it, because the unlock click or the main screen probably start nothing, but I cannot be sure of that, and such a check could fail for the wrong reason.

There are edge cases. The initial screenOff() pops the next started activity from the application shadow. That relies on MainActivityTest.launch() starting no other activity, which the first test's final assertNull also relies on with the same launch. The second lock comes straight from screenOff(), so it also relies on the unlock click starting no activity. That is probably so, since unlocking only finishes the lock screen.

The service controller returned by turnOn is not needed in the new test, because the service is never destroyed there. Nothing outside this test class changes. The other tests keep their flow and expectations, and the helpers screenOff, turnOn and lockScreenOnScreenOff keep their behaviour.

@@ -65,14 +65,23 @@
         return shadowOf(lock.findViewById(R.id.lockLayout).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that a started intent targets the lock screen in a new task, which is needed when it
+     * is started from a receiver rather than from an activity.
+     */
+    private static void assertLockIntent(Intent lock) {
+        assertTrue("no lock screen was started", lock != null);
+        assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
+        assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void screenOffBringsUpTheLockOnlyWhileTheServiceRuns() {
         MainActivity main = MainActivityTest.launch();
         ServiceController<MyService> service = turnOn(main);
 
         Intent lock = screenOff();
-        assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
-        assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertLockIntent(lock);
         LockScreenActivity screen = Robolectric.buildActivity(LockScreenActivity.class, lock).setup().get();
         assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
 
@@ -110,4 +119,20 @@
         assertTrue(vibrating());
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void noLockBeforeTurningOnAndTheLockReturnsAfterUnlocking() {
+        MainActivity main = MainActivityTest.launch();
+        // Nothing has started the service yet, so no receiver hears the screen-off.
+        assertNull(screenOff());
+
+        turnOn(main);
+        LockScreenActivity first = lockScreenOnScreenOff();
+        first.findViewById(R.id.unlockButton).performClick();
+        assertTrue(first.isFinishing());
+
+        // Unlocking only closes the lock screen; the service keeps listening, so the next
+        // screen-off brings the lock up again.
+        assertLockIntent(screenOff());
+    }
 }
